The binding code in SuggestFileAdapter is more roundabout than its job needs. The file view is bound in two separate places, the adapter is passed as an argument to its own method, the click handler takes a view it never uses, and the payload check builds an empty set only to test it. Simplify this so that full and payload binds cannot drift apart, with row behaviour unchanged.

There are two ways to bind a row here. With no payloads, onBindViewHolder calls onBind, which reaches bindItem; that binds the file view, sets the divider visibility and installs the root click. With payloads, only the first one is read, and a non-empty EnumSet leads to bindPayload, which binds the file view alone. So binding.fileView.bind(item) is written twice, once in each helper. If someone later extends one of those calls, a payload refresh can render the file view differently from a full bind.

The rest of the awkwardness is indirection. bindItem is already a member of SuggestFileAdapter, yet it receives this@SuggestFileAdapter as a parameter just to call onFileClick on it. onFileClick in turn ignores its View argument and only forwards the item to fileListener.onFile. In the payload branch, a safe cast inside let falls back to emptySet<Any>() so that isNotEmpty can be called, although a null result and an empty set are treated the same.

I want one private bindFileView that both paths use, with bindItem adding the divider and the click on top of it. I could drop the small helper and call fileView.bind directly in the payload branch, but that would keep the duplicate call. Having the payload path go through bindItem would also remove the duplication, but it would make a light refresh touch the divider and the click listener, which it does not do today. The click can call fileListener.onFile(item) directly, since bindItem has access to that property. For the payload, a safe cast followed by isNullOrEmpty states the condition in one step, and a when without an else branch makes the third outcome, doing nothing, sit beside the other two.

The edge cases have to come out exactly as before. For an empty payloads list, the cast now runs before the emptiness check, but firstOrNull returns null there and the first when branch still calls onBind. For a list holding one EnumSet with a single constant, the present code gets a non-empty set and binds only the file view; the new condition is true for that set and does the same. For a list holding the string "x", the present code falls back to the empty set and leaves the row alone; the new cast gives null, no branch matches, and the row is again untouched. An EnumSet in second position after such a string is still ignored, so the comment about reading only the first payload has to stay.

Other code takes SuggestFileAdapter as a parameter to produce a DelegatingDiffAdapter, and since only private helpers change shape, those callers are unaffected. A test should pin down that an empty payload list sets the divider and the click, that a non-empty EnumSet rebinds the file view without touching the divider, and that an empty EnumSet or a foreign first payload binds nothing. It should also check that a root click passes the bound item to FileCallback.

@@ -27,7 +27,7 @@
 
     override fun onBind(position: Int, item: SuggestFileItem, holder: BindingListAdapter.BindingViewHolder) {
         holder.withBinding<ListItemSuggestFileBinding> {
-            bindItem(item, this@SuggestFileAdapter, this)
+            bindItem(item, this)
         }
     }
 
@@ -37,19 +37,13 @@
         holder: BindingListAdapter.BindingViewHolder,
         payloads: List<Any>
     ) {
-        if (payloads.isEmpty()) {
-            onBind(position, item, holder)
-        } else {
-            // Only the first payload is read; if it is a non-empty EnumSet the file view is
-            // rebound, and any other payload, or an empty set, leaves the row as it is.
-            val payload = payloads
-                .firstOrNull()
-                ?.let { it as? EnumSet<*> }
-                ?: emptySet<Any>()
-            if (payload.isNotEmpty()) {
-                holder.withBinding<ListItemSuggestFileBinding> {
-                    bindPayload(item, this)
-                }
+        // Only the first payload is read; if it is a non-empty EnumSet the file view is
+        // rebound, and any other payload, or an empty set, leaves the row as it is.
+        val payload = payloads.firstOrNull() as? EnumSet<*>
+        when {
+            payloads.isEmpty() -> onBind(position, item, holder)
+            !payload.isNullOrEmpty() -> holder.withBinding<ListItemSuggestFileBinding> {
+                bindFileView(item, this)
             }
         }
     }
@@ -61,21 +55,13 @@
         disposables.clear()
     }
 
-    private fun bindItem(
-        item: SuggestFileItem,
-        adapter: SuggestFileAdapter,
-        binding: ListItemSuggestFileBinding
-    ) {
-        binding.fileView.bind(item)
+    private fun bindItem(item: SuggestFileItem, binding: ListItemSuggestFileBinding) {
+        bindFileView(item, binding)
         binding.fileView.binding.divider.isVisible = item.isDividerVisible
-        binding.setRootSafeClick { adapter.onFileClick(item, it) }
+        binding.setRootSafeClick { fileListener.onFile(item) }
     }
 
-    private fun bindPayload(item: SuggestFileItem, binding: ListItemSuggestFileBinding) {
+    private fun bindFileView(item: SuggestFileItem, binding: ListItemSuggestFileBinding) {
         binding.fileView.bind(item)
     }
-
-    private fun onFileClick(file: SuggestFileItem, it: View) {
-        fileListener.onFile(file)
-    }
 }
